Several tests in the activity test spell out the same two steps by hand. Playing the script's login request and reading back the unionUid appears five times. Looking up the next started activity appears twice, each time through a fully qualified Robolectric call.

The copies make the tests longer than what they check and hide what each step is for. They also leave room for one copy to drift, for example by reading the wrong message type.

I want each of these steps written once and the tests to read in terms of the step. Every existing check must stay exactly as strict.

The test class drives the activity by playing the game script: it calls JsbBridge.sendToNative with a type and data, then reads ShadowLog to see what reached the SDK and what went back to the script. The login round trip recurs throughout. It is always JsbBridge.sendToNative("sdkLogin", "") followed by toScript("sdkLogin").getString("unionUid").

That pair appears twice in the failed-login test and twice in the logout test. The uid-forwarding test does the same at its start. Each time the test only cares about the resulting uid, not about how the request is made.

The second repeated piece is org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(). It is written out fully qualified in the bad-data test, which asserts null, and in the openurl test, which inspects the intent. The fully qualified form suggests Shadows was never imported, and the expression is long enough to crowd the assertions around it.

I plan a small private helper, askLogin, that sends sdkLogin with empty data and returns the unionUid of the latest sdkLogin message. It declares throws Exception because toScript does and getString can throw. Every test that would call it already declares throws Exception.

A second helper, nextStarted, returns Shadows.shadowOf(activity).getNextStartedActivity(). For it I add an import of org.robolectric.Shadows next to the other Robolectric imports. It is an instance method because it needs the activity field, while askLogin can be static like toScript.

askLogin has to behave exactly like the inline pair, and that rests on toScript returning the data of the last matching message. In the failed-login test, the first ask runs after start() with loginFails set. The returned uid is "", as the present assertEquals("", ...) expects.

That test then clears loginFails and asks again. The log now holds two "sdkLogin {...}" entries, and toScript picks the newer one, so askLogin returns a value starting with "guest-", the same value the current inline code reads. In the logout test, first and second likewise come from the newest sdkLogin message at each point. The check that they differ is therefore unchanged.

I considered making askLogin return the whole JSONObject so the test that checks platformName, platform and version could use it too. Every other caller would then have to add .getString("unionUid") again, which brings back most of the repetition. That test also reads the cover's visibility between sending and reading, and while moving that check after the read would be harmless, the test reads more plainly as it stands. So the helper returns only the uid and that test stays as it is.

I also thought about a helper for the repeated logs("ValroVanSdk").contains(...) checks. Those are one-liners that already read clearly, and wrapping only some of them would leave the file inconsistent. I leave them alone.

For edge cases: if no sdkLogin message reached the script, toScript returns null and askLogin throws a NullPointerException, exactly as the inline code does today. nextStarted returns null when nothing was started, so assertNull(nextStarted()) in the bad-data test keeps its meaning. In the openurl test, the returned intent is still checked for ACTION_VIEW and for the parsed URI "https://example.com/". The exit tests, the lifecycle test and the script-side asserts on logoutSucc are not touched.

Nothing else in the program refers to these private helpers, and no test name changes. The test count and every assertion's expected value stay the same; only the way the inputs are produced is folded into the two helpers.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -83,6 +84,18 @@
         return last;
     }
 
+    // Plays the script asking for login and gives the unionUid of the newest login data sent back
+    // to it; toScript reads the last sdkLogin message, so repeated asks each see their own reply.
+    private static String askLogin() throws Exception {
+        JsbBridge.sendToNative("sdkLogin", "");
+        return toScript("sdkLogin").getString("unionUid");
+    }
+
+    // The next activity this activity started, or null if it started none.
+    private Intent nextStarted() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     private View cover() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the newest child of the content frame, which these tests expect to be the cover; a
@@ -123,25 +136,21 @@
         // A second activity is built so that its login, run during setup, sees loginFails already
         // set.
         start();
-        JsbBridge.sendToNative("sdkLogin", "");
-        assertEquals("", toScript("sdkLogin").getString("unionUid"));
+        assertEquals("", askLogin());
 
         ValroVanSdk.loginFails = false;
-        JsbBridge.sendToNative("sdkLogin", "");
-        assertTrue(toScript("sdkLogin").getString("unionUid").startsWith("guest-"));
+        assertTrue(askLogin().startsWith("guest-"));
     }
 
     @Test
     public void logoutTellsScriptAndNextAskStartsNewLogin() throws Exception {
-        JsbBridge.sendToNative("sdkLogin", "");
-        String first = toScript("sdkLogin").getString("unionUid");
+        String first = askLogin();
 
         JsbBridge.sendToNative("logout", "");
         assertTrue(logs("ValroVanSdk").contains("valroVanLogout []"));
         assertTrue(logs("JsbBridge").contains("logoutSucc"));
 
-        JsbBridge.sendToNative("sdkLogin", "");
-        String second = toScript("sdkLogin").getString("unionUid");
+        String second = askLogin();
         assertTrue(second.startsWith("guest-"));
         assertFalse(first.equals(second));
     }
@@ -195,7 +204,7 @@
 
         assertTrue(logs("ValroVanSdk").stream().noneMatch(m -> m.startsWith("setRoleData")
                 || m.startsWith("valroVanCharge") || m.startsWith("valrovanOpenWeb")));
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,15 +225,14 @@
     @Test
     public void openurlStartsBrowser() {
         JsbBridge.sendToNative("openurl", "{\"url\":\"https://example.com/\"}");
-        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/"), started.getData());
     }
 
     @Test
     public void getLnUnionUidForwardsOnlyItsOwnReply() throws Exception {
-        JsbBridge.sendToNative("sdkLogin", "");
-        String uid = toScript("sdkLogin").getString("unionUid");
+        String uid = askLogin();
 
         JsbBridge.sendToNative("getLnUnionUid", "");
         // The SDK's reply to getLnUnionUid is forwarded under the type "gsetLnUnionUid", with the
